While an interval is running, the interval screens should show how far the run has got. Today the remaining shots follow the unit's report only until any setting is redrawn, when the configured count replaces them. The remaining time never follows the run at all and always shows the configured playback value. During a run, both texts should reflect the actual run, with the remaining time counting down every second, and setting changes must not overwrite them. With no active run, both should show the configured values. Runs without a shot limit keep the configured text for remaining time.

The view model exposes three texts around the centre timer: `estimatedTime`, `remainingShots` and `remainingTime`. All three are filled by `refreshTimerTexts`, which formats the configured settings and copies the `TIME`, `SHOTS` and `PLAYBACK` values into them. The only other writer in this area is the `IntervalometerStatusContainer` branch of `applyContainerErrors`, which puts the reported `shotsRemaining` straight into `remainingShotsText`. So two sources write the same text, and neither knows about the other.

The result is that whichever source wrote last wins. `onTableUpdated` calls `refreshTimerTexts` every time a mode setting changes, and that replaces a live count with the configured one. The screen then claims that the whole run is still ahead until the unit sends another status. With a long interval that could take a while, and the user has no way to tell that the number is wrong.

The remaining time is weaker still. `remainingTimeText` is only ever assigned from `formatted[SettingType.PLAYBACK]`, so it does not move during a run, although its name promises that it does. The status branch has the reported count at hand, and the `IntervalometerSettingsContainer` that `saveRunningInterval` already reads carries `intervalMs` and `numberOfShots`. Everything needed to work out the remaining time is therefore available when a status arrives.

I want the progress of the run to be state of its own, rather than something that exists only as text. A small private `RunProgress` holds the remaining shots, the interval and the moment at which the run is expected to end, and it is null while no run is tracked. `refreshTimerTexts` stays the one place that decides which value to show: it prefers the run's value and falls back to the configured one. `onTableUpdated` then needs no change in behaviour, because calling the refresh during a run becomes harmless.

The obvious alternative is to skip `refreshTimerTexts` while a run is active. That would protect the count, but it would also freeze `estimatedTime`, which should still follow a changed setting, and it would leave the remaining time unsolved. Another option is to write both texts directly in the status branch, but that keeps the rule of the last writer and so keeps the bug for every redraw.

Take a run with `numberOfShots` 300, `intervalMs` 5000 and a status that reports 100 remaining shots. Under the present lines `remainingShots` becomes "100" and `remainingTime` keeps the playback text. If a setting is then redrawn, `remainingShots` turns into the configured count, for instance "300". With the new lines the same status gives "100" and "0:08:20", because 100 times 5 seconds is 500 seconds, and a redraw leaves both on the run.

I store an end time instead of a duration, because the text then follows from the clock at any moment, whether a status, a redraw or the countdown asks for it. The countdown itself is a coroutine in `viewModelScope` that rewrites only `remainingTimeText` once per second. It does not format all settings again on every step, and it ends together with the view model. If it is already active, a new status does not start a second one, since the loop reads the latest `runProgress` on each pass.

A repeated status needs care. If the unit reports the same 100 shots again two seconds later, recomputing the end from the current time would push the text back from "0:08:18" to "0:08:20", and frequent reports would hold the countdown still. I therefore keep the earlier end time when the shot count and the interval are both unchanged. When the count drops to 99, the end is computed afresh, which gives "0:08:15" at that moment and corrects any drift.

The first status after the screen opens may arrive in the middle of an interval. The computed time is then too long by at most the part of the interval that has already passed, and the next shot corrects it. A change of interval during the run is covered as well: once the settings container carries the new `intervalMs`, the next status no longer matches the stored interval and the end is recomputed. I use the wall clock because it keeps running while the phone sleeps, and a manual clock change is also put right by the next shot.

A run without a shot limit has no end to count down to. Such a run probably has zero in `numberOfShots`, so I treat zero, a missing settings container or a zero interval as having no known end. The count still follows the report in that case, while the remaining time falls back to the configured text, exactly as today. The countdown loop leaves on its first pass when there is no end time, so it does not keep waking up for nothing.

The end of a run has two signals. The driver callback receives `TimerUiState.Idle`, and a status can arrive while `isIntervalometerActive()` is false. Both lead to `endRun`, which clears the progress, cancels the countdown and refreshes the texts to the configured values. If no run was tracked, it returns at once, because the texts already hold the configured values. If the driver should report `Idle` too early, the next active status simply starts the tracking again.

One visible difference follows from this: a status received while no run is active no longer writes its count into `remainingShots`. That is what I want, because a final report of zero would otherwise replace the configured count after the run is over. It does rely on `isIntervalometerActive()` already reflecting the incoming status when `applyContainerErrors` runs. That is probably so, since `saveRunningInterval` reads stored containers at the same point, but it still has to be checked. I should also confirm that the driver callback arrives on the main thread, because `runProgress` is a plain property.

The public surface stays as it is. Several view models extend this class, and the fragments are typed against it, so the three `StateFlow<String>` properties keep their names and types, and everything new is private. `saveRunningInterval` is still called for every status with the same arguments, so the stored data does not change. The time is written as hours, two-digit minutes and two-digit seconds, rounded up to whole seconds, so that "0:00:00" appears only when the time is really over. A late last shot cannot produce a negative value, because the remaining time is clamped at zero.

Tests should pin down the rule of precedence first: after an active status with 100 shots, `onTableUpdated` leaves `remainingShots` at "100", and after `Idle` it shows the configured count. They should also check that a repeated status does not raise `remainingTime`, that a lower count recomputes it, and that `numberOfShots` 0 leaves the configured text in place. Since the end time comes from the system clock, virtual coroutine time alone does not move the text, so assertions on the countdown should allow a second of tolerance.

@@ -30,6 +30,8 @@
 import app.storage.localsource.IntervalLocalSource
 import androidx.lifecycle.viewModelScope
 import entity.IntervalEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.trigger.BaseTriggerDriver
 import app.trigger.IntervalTriggerDriver
@@ -138,6 +140,17 @@
     private val remainingTimeText = MutableStateFlow("")
     val remainingTime: StateFlow<String> get() = remainingTimeText
 
+    /**
+     * Progress of a running interval as last reported by the unit. [endsAtMs] is the wall clock
+     * time of the last shot, null when the run has no known end.
+     */
+    private data class RunProgress(val shotsRemaining: Long, val intervalMs: Long, val endsAtMs: Long?)
+
+    // Null while no interval runs; the timer texts then show the configured run
+    private var runProgress: RunProgress? = null
+
+    private var runCountdown: Job? = null
+
     override val settingsInfo: LiveData<List<SelectableGridItem>> by lazy { getSettingsItemList() }
 
     open fun getSettingsItemList(): LiveData<List<SelectableGridItem>> = mutableSettingsInfo
@@ -156,6 +169,7 @@
             driver.setCallback(object : IntervalTriggerDriver.IntervalStateListener {
                 override fun onStateUpdate(state: TimerUiState) {
                     timerState.value = state
+                    if (state == TimerUiState.Idle) endRun()
                 }
             })
         }
@@ -185,7 +199,7 @@
             is CameraSettingContainer -> updateShutterSettings(unleashed, cameraContainer)
             is AllowedValuesContainer -> updateIntervalSettings(unleashed, cameraContainer)
             is IntervalometerStatusContainer -> {
-                remainingShotsText.value = cameraContainer.shotsRemaining.toString()
+                trackRun(unleashed, cameraContainer)
                 saveRunningInterval(unleashed, cameraContainer)
             }
             else -> Unit
@@ -309,7 +323,10 @@
         }
     }
 
-    /** A mode setting's values changed: the rows are redrawn and its open picker refreshed. */
+    /**
+     * A mode setting's values changed: the rows are redrawn and its open picker refreshed. The
+     * remaining shots and time of a running interval keep following the run.
+     */
     open fun onTableUpdated(type: SettingType) {
         modeSettings.value = settingsMap
         refreshTimerTexts()
@@ -322,11 +339,71 @@
         showSingleError(id, message)
     }
 
-    // Estimated duration and shot count of the configured run, as the rows show them
+    /** Takes over the progress the unit reports, so the timer texts follow the running interval. */
+    private fun trackRun(unleashed: Unleashed, status: IntervalometerStatusContainer) {
+        if (!isIntervalometerActive()) {
+            endRun()
+            return
+        }
+        val settings = unleashed.getContainer<IntervalometerSettingsContainer>(ResourceKey.RampStatusKey.Settings)
+        val shots = status.shotsRemaining.toLong()
+        val intervalMs = settings?.intervalMs?.toLong() ?: 0L
+        // Infinite shots are kept as 0, such a run has no end to count down to.
+        val isLimited = (settings?.numberOfShots?.toLong() ?: 0L) > 0L
+        val previous = runProgress
+        val endsAtMs = when {
+            !isLimited || intervalMs <= 0L -> null
+            // A repeated status must not restart the countdown of the current shot.
+            previous?.endsAtMs != null && previous.shotsRemaining == shots && previous.intervalMs == intervalMs ->
+                previous.endsAtMs
+            else -> System.currentTimeMillis() + shots * intervalMs
+        }
+        runProgress = RunProgress(shots, intervalMs, endsAtMs)
+        refreshTimerTexts()
+        startRunCountdown()
+    }
+
+    /** Counts the remaining time down between two reports of the unit. */
+    private fun startRunCountdown() {
+        if (runCountdown?.isActive == true) return
+        runCountdown = viewModelScope.launch {
+            while (true) {
+                val endsAtMs = runProgress?.endsAtMs ?: break
+                remainingTimeText.value = formatRemainingTime(endsAtMs)
+                delay(COUNTDOWN_STEP_MS)
+            }
+        }
+    }
+
+    /** The run is over: the timer texts go back to the configured run. */
+    private fun endRun() {
+        if (runProgress == null) return
+        runProgress = null
+        runCountdown?.cancel()
+        runCountdown = null
+        refreshTimerTexts()
+    }
+
+    private fun formatRemainingTime(endsAtMs: Long): String {
+        val remainingMs = (endsAtMs - System.currentTimeMillis()).coerceAtLeast(0L)
+        // Rounded up, so zero is shown only once the time is over.
+        val seconds = (remainingMs + 999L) / 1000L
+        val minutesPart = (seconds / 60 % 60).toString().padStart(2, '0')
+        val secondsPart = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 3600}:$minutesPart:$secondsPart"
+    }
+
+    // Estimated duration of the configured run, as the rows show it. Remaining shots and time come
+    // from the running interval, or from the configured run when none is active.
     private fun refreshTimerTexts() {
         val formatted = timelapseSettingsHelper.formatSettingValues(settingsMap)
+        val run = runProgress
         estimatedTimeText.value = formatted[SettingType.TIME] ?: ""
-        remainingShotsText.value = formatted[SettingType.SHOTS] ?: ""
-        remainingTimeText.value = formatted[SettingType.PLAYBACK] ?: ""
+        remainingShotsText.value = run?.shotsRemaining?.toString() ?: formatted[SettingType.SHOTS] ?: ""
+        remainingTimeText.value = run?.endsAtMs?.let { formatRemainingTime(it) } ?: formatted[SettingType.PLAYBACK] ?: ""
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
     }
 }
